The loopback camera in the PTP/IP connection tests answers the connect with whole packets, each in a single write, and scripts its event the same way. A real network may deliver a packet in fragments, cut inside the length field or across the end of one packet and the start of the next. A client that takes a short read for a full packet could pass today. We want the tests to cover fragmented arrival while the client is already reading, for the connect acks, a data-in phase with its response, a lone response, and consecutive events. Existing cases should keep sending whole packets.

The scripted camera answers the connect with two writes. The Init Command Ack goes out as one 40-byte array and the Init Event Ack as one 8-byte array. The event case does the same with its ObjectAdded packet: one write of 26 bytes on the event socket, made by the test thread before anything reads it. On loopback, a small packet written in one call is almost always available in full by the time the client looks.

That hides a familiar class of mistake. TCP gives a byte stream, and a read may return fewer bytes than were asked for. A client that calls read once for a header or a body, ignoring the returned count, behaves perfectly against this camera and goes wrong over a wireless link. I do not claim the client has this fault; the point is that these scripts would probably not notice if it did, or if a later rewrite of its reading code introduced it.

So the camera needs a way to deliver the same bytes in small portions. I give the handshake a piece size and keep the form without arguments, which passes a size no packet reaches. Existing cases call that form, so for them each ack still leaves in a single write with the same bytes as now.

The sending itself belongs in one small helper that takes a socket, the bytes and the piece size. It writes a piece, pauses, and writes the next. With the whole-packet size of Integer.MAX_VALUE, the loop index goes from 0 straight to that maximum, which is not below the array length, so it stops after one write and never pauses. The addition does not overflow, because it happens only once from zero.

Writing small arrays is not enough on its own. The operating system may hold back and merge small writes, so the helper turns on TCP_NODELAY and waits 10 ms between pieces. This makes it very likely that the client finds a partial packet, though no sender can strictly guarantee it. The weakness falls on the harmless side: if pieces do merge on a busy machine, a correct client still passes, and only the sharpness of that run suffers.

The thread that sends matters just as much. If the test thread wrote all the pieces and only then called receive, everything would already sit in the socket buffer and the fragmentation would have no effect. The pieces therefore have to go out from the camera thread while the test thread is inside receive or receiveEvent. The handshake already works this way, since its script runs on the executor while connect runs on the test thread. For the later packets I submit a second task to the same executor, which is free by then because the handshake waits for its own script before returning.

Three bytes is a useful piece size. The first piece ends inside the four-byte length, so even reading the length needs a second arrival. The third piece, bytes 6 to 8, carries the last two bytes of the header together with the first byte of the body. A size such as 4 or 8 would line up with the field boundaries in the header and let a careless reader get through some of them.

Take the Init Command Ack. At present its 40 bytes leave in one write. With a piece size of 3 they leave as thirteen writes of three bytes and one of a single byte, with thirteen pauses between them, about 130 ms in total. The connection number 7 occupies bytes 8 to 11, so its first byte arrives one piece ahead of the other three. The case then checks that the Init Event Request is still 0C000000 03000000 07000000, which fails if the client picks the number up from an incomplete buffer.

The data-in case announces seven bytes, carries five in a Data packet and two in End Data, and follows with a response. That makes 20 + 17 + 14 + 18 = 69 bytes, or 23 pieces. The seventh piece holds bytes 18 to 20, which are the last two bytes of Start Data and the first byte of the Data packet. This tests the opposite mistake as well: a reader that takes whatever has arrived and discards the surplus would lose the start of the next packet. The payload must come out as AABBCCDDEEFF11, and the response must follow with its one parameter.

The lone response goes out one byte at a time, so every position in its 22 bytes is a cut. Its first parameter is 78563412 on the wire, which must read as 0x12345678. Four different bytes make a lost or misplaced byte show up in the result, where a small number padded with zeros could hide it.

For events I send two packets back to back, 52 bytes in 18 pieces. The ninth piece covers bytes 24 to 26, so it spans the end of the first event and the start of the second. The transaction numbers 9 and 10 and the handles 0x01000010 and 0x01000011 differ, so a repeated or skipped packet cannot pass for the right one.

A broken client could also ask for more bytes than the camera ever sends, and then a blocking read might wait without end. To avoid that, the background sender shuts down its output after the last piece. Such a client meets the end of the stream, and the case should fail instead of hanging. A client that reads exactly the packets never gets that far. The handshake does not do this, because its channels must stay open for whatever the case sends next.

I considered splitting the refusal answer too and decided against it. That case expects connect to return false, and a client that gives up on a short read would return false as well, so the assertion could not tell correct handling from the fault. I also considered making every existing case fragmented. That would slow them all and blur failures: today a wrong field points at parsing, and keeping the whole-packet cases beside the fragmented ones preserves that distinction.

One assumption still has to be checked against the client: receive and receiveEvent should wait for a packet that has not fully arrived, with any read timeout of their own well above the 10 ms gap. The longest sequence pauses for about 220 ms in total, and the four cases together add roughly three quarters of a second. Each background send is also collected with a five-second limit after the assertions, so a failure while writing surfaces in the test instead of being lost on the camera thread.

@@ -3,6 +3,8 @@
  * background thread. handshake() scripts the camera side of connect, accepting the command channel
  * and then the event channel, while the test thread calls connect(). The command and event sockets
  * it stores are then used to read the client's packets or to write scripted camera packets.
+ * The camera can also send its packets in small pieces, from the camera thread while the client is
+ * already reading, so that the client meets packets that have only partly arrived.
  * Packets are compared as raw little-endian bytes including their length and type header.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpinterface.WiFi;
@@ -25,6 +27,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,6 +46,18 @@
      * The expected Init Command Request carries these 16 bytes in the UUID's string order.
      */
     private static final UUID GUID = UUID.fromString("00112233-4455-6677-8899-aabbccddeeff");
+    /**
+     * Piece size that no packet reaches, so everything goes out in a single write.
+     */
+    private static final int WHOLE = Integer.MAX_VALUE;
+    /**
+     * Three bytes line up with neither the 4-byte length nor the 8-byte header, so both are cut.
+     */
+    private static final int SMALL_PIECE = 3;
+    /**
+     * Pause between two pieces, long enough for the client to read the first one by itself.
+     */
+    private static final int PIECE_GAP_MILLIS = 10;
 
     private ServerSocket server;
     private Socket command;
@@ -85,6 +100,17 @@
         assertArrayEquals(bytes("28000000 01000000 00112233445566778899AABBCCDDEEFF"
                 + " 5000 6800 6F00 6E00 6500 0000 00000100"), received[0]);
         // Init Event Request names the connection number the camera gave in its ack
+        assertArrayEquals(bytes("0C000000 03000000 07000000"), received[1]);
+        assertTrue(connection.isConnected());
+    }
+
+    @Test
+    public void connectWaitsForAcksThatArriveInPieces() throws Exception {
+        // The first piece ends inside the length field, and the third one holds the end of the
+        // header together with the first byte of the connection number.
+        byte[][] received = handshake(SMALL_PIECE);
+
+        // The connection number is still the complete one from the ack.
         assertArrayEquals(bytes("0C000000 03000000 07000000"), received[1]);
         assertTrue(connection.isConnected());
     }
@@ -161,6 +187,48 @@
     }
 
     @Test
+    public void dataInPhaseArrivingInPiecesIsJoined() throws Exception {
+        handshake();
+        // 20 + 17 + 14 + 18 = 69 bytes. The seventh piece holds the last two bytes of Start Data
+        // and the first byte of Data, so the pieces also run across packet boundaries.
+        Future<?> cam = startSending(command, bytes("14000000 09000000 05000000 0700000000000000" // Start Data
+                + " 11000000 0A000000 05000000 AABBCCDDEE"                                       // Data
+                + " 0E000000 0C000000 05000000 FF11"                                             // End Data
+                + " 12000000 07000000 0120 05000000 03000000"), SMALL_PIECE);                    // Response
+
+        NkLContainer data = new NkLContainer();
+        assertTrue(connection.receive(data));
+        assertEquals(NkLContainer.CONTAINER_DATA, data.getKind());
+        assertEquals(5, data.getData().getTransactionID());
+        assertArrayEquals(bytes("AABBCCDDEEFF11"), data.getData().getPayload());
+
+        NkLContainer response = new NkLContainer();
+        assertTrue(connection.receive(response));
+        assertEquals(NkLContainer.CONTAINER_RESPONSE, response.getKind());
+        assertEquals((short) 0x2001, response.getResponse().getCode());
+        assertEquals(5, response.getResponse().getTransactionID());
+        assertArrayEquals(new int[]{3}, response.getResponse().getParams());
+        cam.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void responseArrivingByteByByteIsParsed() throws Exception {
+        handshake();
+        // One byte per piece cuts the packet at every position. The first parameter has four
+        // different bytes, so a lost or misplaced one shows in the value.
+        Future<?> cam = startSending(command,
+                bytes("16000000 07000000 0120 06000000 78563412 02000000"), 1);
+
+        NkLContainer response = new NkLContainer();
+        assertTrue(connection.receive(response));
+        assertEquals(NkLContainer.CONTAINER_RESPONSE, response.getKind());
+        assertEquals((short) 0x2001, response.getResponse().getCode());
+        assertEquals(6, response.getResponse().getTransactionID());
+        assertArrayEquals(new int[]{0x12345678, 2}, response.getResponse().getParams());
+        cam.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void eventPacketGivesCodeTransactionAndParameters() throws Exception {
         handshake();
         // ObjectAdded with the new object's handle
@@ -174,20 +242,79 @@
         assertArrayEquals(new int[]{0x01000010, 0, 0}, received.getParams());
     }
 
-    /** Plays the camera's side of the connect; returns the Init Command Request and Init Event Request. */
+    @Test
+    public void consecutiveEventsArrivingInPiecesAreKeptApart() throws Exception {
+        handshake();
+        // Two ObjectAdded events of 26 bytes each. The ninth piece holds the last two bytes of the
+        // first event and the first byte of the second.
+        Future<?> cam = startSending(event,
+                bytes("1A000000 08000000 0240 09000000 10000001 00000000 00000000"
+                        + " 1A000000 08000000 0240 0A000000 11000001 00000000 00000000"), SMALL_PIECE);
+
+        NkLEventContainer first = new NkLEventContainer();
+        assertTrue(connection.receiveEvent(first));
+        assertEquals((short) 0x4002, first.getCode());
+        assertEquals(9, first.getTransactionID());
+        assertArrayEquals(new int[]{0x01000010, 0, 0}, first.getParams());
+
+        NkLEventContainer second = new NkLEventContainer();
+        assertTrue(connection.receiveEvent(second));
+        assertEquals((short) 0x4002, second.getCode());
+        assertEquals(10, second.getTransactionID());
+        assertArrayEquals(new int[]{0x01000011, 0, 0}, second.getParams());
+        cam.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the last packets of a channel from the camera thread, so that the test thread can
+     * already be reading while the pieces arrive.
+     */
+    private Future<?> startSending(Socket socket, byte[] packets, int piece) {
+        return camera.submit(() -> {
+            send(socket, packets, piece);
+            // A client that asks for more than was sent meets the end of the stream instead of
+            // waiting for ever.
+            socket.shutdownOutput();
+            return null;
+        });
+    }
+
+    /** Writes the packets in pieces of at most the given size, with a pause between two pieces. */
+    private static void send(Socket socket, byte[] packets, int piece)
+            throws IOException, InterruptedException {
+        // Keeps the system from holding small writes back and merging them.
+        socket.setTcpNoDelay(true);
+        OutputStream out = socket.getOutputStream();
+        for (int from = 0; from < packets.length; from += piece) {
+            if (from > 0) {
+                Thread.sleep(PIECE_GAP_MILLIS);
+            }
+            out.write(packets, from, Math.min(piece, packets.length - from));
+        }
+    }
+
+    /** Connects with a camera that sends each of its acks whole. */
     private byte[][] handshake() throws Exception {
+        return handshake(WHOLE);
+    }
+
+    /**
+     * Plays the camera's side of the connect, sending the acks in pieces of the given size; returns
+     * the Init Command Request and Init Event Request.
+     */
+    private byte[][] handshake(int piece) throws Exception {
         // Runs on the camera thread. The command and event fields are written here and read by the
         // test thread only after get() returns.
         Future<byte[][]> cam = camera.submit(() -> {
             command = server.accept();
             byte[] init = readPacket(command);
             // Init Command Ack: connection number 7, camera GUID, name "Cam", version
-            command.getOutputStream().write(bytes("28000000 02000000 07000000 0102030405060708090A0B0C0D0E0F10"
-                    + " 4300 6100 6D00 0000 00000100"));
+            send(command, bytes("28000000 02000000 07000000 0102030405060708090A0B0C0D0E0F10"
+                    + " 4300 6100 6D00 0000 00000100"), piece);
             event = server.accept();
             byte[] eventInit = readPacket(event);
             // An Init Event Ack is a bare 8-byte header of type 4.
-            event.getOutputStream().write(bytes("08000000 04000000"));
+            send(event, bytes("08000000 04000000"), piece);
             return new byte[][]{init, eventInit};
         });
         // connect() runs on the test thread while the script answers. It returns only after both
